animByJson can describe only one animation per string. A screen that wants to fade in three children has to build three strings and call three times, and a string holding a JSON array of animation objects is rejected with a printed exception and plays nothing.

Let one string carry several animations for children of the same view, written as an array of the objects accepted today and started in array order. A faulty entry should be reported as now and must not stop the others. Strings holding a single object must keep working exactly as they do.

animByJson hands the whole string to the JSONObject constructor and reads duration, delay and animType, among other keys, straight from the result. That constructor accepts only a string whose top-level value is an object. One string therefore yields at most one AnimateModel, and one animByModel call is the most that can follow. Nothing in the format lets a caller say that several children belong to the same effect.

Take a string that holds an array of two objects, both with animType "ease", animName "FadeInAnimator" and duration 300, the first with delay 0 and viewId 42, the second with delay 100 and viewId 43. Today the constructor throws JSONException because the value is an array, the catch prints it, and neither child moves. With the new lines the string becomes a two-entry JSONArray, two models come out of it, and animByModel runs first for 42 with delay 0 and then for 43 with delay 100.

I keep animByJson as the entry point instead of adding a second public method for arrays. Whoever supplies the string already chooses its content, and the code passing it on should not have to look inside to pick a method. The two shapes cannot be confused, since an object opens with a brace and an array with a square bracket. JSONTokener.nextClean skips whitespace and comments and returns the first significant character, so one comparison settles it, and anything that is not an array still goes to the same JSONObject constructor. A bare number or a broken object therefore fails in the same place and with the same exception as before.

To avoid two copies of the key reading, I wrap a single object in a one-element JSONArray and let both shapes run through one private helper, parseModels. The existing reads and setters stay as they are inside its loop. The only differences are where jsonObject comes from, which is now entries.getJSONObject(i), and what happens to a finished model, which is collected in a list instead of being played on the spot.

Collecting first is deliberate. If I played each model as soon as it was read, the time spent reading the second entry, or printing a stack trace for a bad one, would fall between the first start and the next. Reading everything up front keeps the starts close together, so the delay values are what mainly sets the spacing. It does not make the starts simultaneous, because animByModel still does its own work for each model, and I do not claim more than array order for them.

Error handling needs two levels. A string that cannot be parsed at all throws in animByJson before any model exists, so it is printed and nothing plays. A problem inside one entry, such as a missing key or an element that is null or a plain number, throws inside the loop, where the catch prints it and moves on. If the second object in my example lacks duration, one exception is printed and child 42 still animates. I prefer that to dropping the whole array, because the entries are independent and losing every animation over one typo is a poor trade. For a single object the outcome matches today's: the exception is printed and the list comes back empty.

An entry that parses but has an empty name or a viewId that is not positive builds no model, as the method comment already says, and is passed over without output. An empty array gives an empty list and does nothing. Two entries may also name the same child. Both are then started, and whether they blend or fight is probably up to the animation classes, which still has to be checked before anyone relies on it.

The comments have to follow. The class header says the JSON string is parsed into one model, and the method comment says a missing key ends the call. Both become wrong for arrays, so they now cover the two shapes and say that only the faulty object is dropped. The example object stays, since it is also the form of each array entry.

Tests should pin down the single object first, with duration 300, delay 0 and viewId 42 arriving in the model unchanged. Next come the two-entry array in order, an array whose middle entry lacks a key while its neighbours still play, an array with leading whitespace, an empty array, and a truncated array that plays nothing and lets no exception escape to the caller.

@@ -1,6 +1,7 @@
 /*
- * Starts named ease animations on a child of a given view, either from an AnimateModel or from a
- * JSON string that animByJson parses into one. animByModel appends the model's animName to a fixed
+ * Starts named ease animations on children of a given view, either from an AnimateModel or from a
+ * JSON string that animByJson parses into one model, or into several when the string holds an
+ * array. animByModel appends the model's animName to a fixed
  * package prefix, instantiates that class reflectively, and, if the instance is a BaseEaseAnimate,
  * drives it through the EaseAnimatorApi chain with the model's duration, delay and child view.
  * Failures are printed and swallowed, so callers get no signal when nothing plays.
@@ -14,8 +15,13 @@
 import com.taobao.message.zhouyi.databinding.anim.ease.manager.BaseEaseAnimate;
 import com.taobao.message.zhouyi.databinding.anim.ease.manager.EaseAnimatorApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimateApi {
     public static transient volatile IpChange $ipChange;
@@ -46,9 +52,12 @@
     }
 
     /**
-     * Every key must be present with a matching type; a missing one throws JSONException, which is
-     * printed and ends the call. A model is built only when both names are non-empty and viewId is
-     * positive, e.g.
+     * Takes either one object or an array of such objects, all meant for children of the same view.
+     * Array entries are started one right after another in array order; use delay to space them.
+     * In each object every key must be present with a matching type. A missing one throws
+     * JSONException, which is printed and drops that object alone; a string that cannot be parsed
+     * is printed the same way and plays nothing. A model is built only when both names are
+     * non-empty and viewId is positive, e.g.
      * {"animType":"ease","animName":"FadeInAnimator","duration":300,"delay":0,"viewId":42}.
      */
     public static void animByJson(View view, String json) {
@@ -57,7 +66,33 @@
             ipChange.ipc$dispatch("animByJson.(Landroid/view/View;Ljava/lang/String;)V", new Object[]{view, json});
         } else if (view != null && !TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                // The first significant character tells an array from a single object.
+                JSONArray entries;
+                if (new JSONTokener(json).nextClean() == '[') {
+                    entries = new JSONArray(json);
+                } else {
+                    entries = new JSONArray().put(new JSONObject(json));
+                }
+                // All entries are read before the first one starts, so that reading them does not
+                // add to the delays between them.
+                for (AnimateModel model : parseModels(entries)) {
+                    animByModel(view, model);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the models of all usable entries in array order. An entry that is not an object or
+     * lacks a key is printed and skipped.
+     */
+    private static List<AnimateModel> parseModels(JSONArray entries) {
+        List<AnimateModel> models = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject jsonObject = entries.getJSONObject(i);
                 long duration = jsonObject.getLong("duration");
                 long delay = jsonObject.getLong("delay");
                 String animType = jsonObject.getString("animType");
@@ -70,11 +105,12 @@
                     model.setDuration(duration);
                     model.setDelay(delay);
                     model.setViewId(viewId);
-                    animByModel(view, model);
+                    models.add(model);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return models;
     }
 }
